A video batch in MxVideoRepository fails as a whole when a single file fails once. One short network error on a branch video makes the download call return a failure, although every other file has arrived, and the caller has to start again. A batch should recover from such passing errors itself: files that failed get a limited number of further attempts after a short wait, and files that succeeded are not fetched again. Cancelling downloads must still end the batch promptly, with no new attempts. A lasting failure keeps its present message but is reported later.

The present downloadVideoFiles hands all tasks to the downloader and counts callbacks. When finishedCount reaches total, reportBatchResult compares succeededCount with total. If they are equal, it resumes with Result.success(batchPaths). Otherwise it resumes with a failure whose message gives only the number of failed files. Each task therefore gets exactly one chance, and a single onFailure decides the outcome of the whole batch.

That is a poor fit for what these batches are. A batch can hold several video files, and the more files it holds, the more likely it is that one of them hits a dropped connection. MingXiViewModel starts the teacher video, every partner video and the shadowing video concurrently through async, so several transfers probably compete for the same link at once. The failure result carries no paths either, so the caller cannot tell which files did arrive.

Take a teacher batch of three files in which two succeed and one fails on its first attempt. Under the present lines finishedCount becomes 3 and succeededCount becomes 2, so the call returns a failure with the message 主讲视频下载失败，失败1个文件. Under the new lines the first round ends with one entry in failedTasks, the batch waits 1000 milliseconds, and only that one file goes back to the downloader. If it succeeds this time, the call returns success with all three paths.

Now take a batch with one file whose address is permanently dead. Today it fails after one attempt. With MAX_DOWNLOAD_ROUNDS set to 3 it is attempted three times, with waits of 1000 and 2000 milliseconds in between, and then returns the same message as before. The cost is about three seconds of waiting plus the two extra attempts. I accept that, because onFailure only gives me a Throwable, and I have no reliable way to tell from it whether an error is permanent.

The shape I choose is to split the function in two. The callback counting moves into awaitDownloadRound, which submits one list of tasks and suspends until all of them have ended. downloadVideoFiles becomes a plain loop around it. The alternative is to call addTasks again from inside onFailure. That would keep a single continuation, but the waiting, the attempt count per file and the cancel check would all have to live in callbacks that run under a lock. With rounds, the wait is an ordinary delay, and the loop condition states every rule about when to stop.

Rounds have one drawback, which is that a failed file waits for the slowest file of its round before it is tried again. I think that is acceptable and even helpful, since the retry then runs with less competition from its own batch. The call cannot return before the slowest file has finished anyway.

I could also leave retrying to the callers. That would repeat the same loop for three kinds of download. It would also resubmit files that have already arrived, because the failure result does not say which ones they are. The repository is the only place that knows the failed tasks, so the logic belongs here.

Cancellation needs the most care. Today onCancel counts like a failure, and if I kept that equivalence, a cancelled file would simply be downloaded again. So the round keeps two separate records: failedTasks for real failures and cancelledCount for cancels. As soon as cancelledCount is above zero, the loop stops, even if other files failed and could be retried, because the cancelled file already prevents the batch from succeeding.

That alone does not cover the wait between rounds. At that moment the batch has no task in the downloader, so closeAllTasks has nothing of it to close and no onCancel arrives. I therefore add the counter cancelCount, which cancelDownloads raises. The batch remembers its value at the start and compares it both before waiting and after waiting. A counter is better than a boolean flag here, because a flag would have to be reset by some later batch, and that reset could hide the cancel from a batch that is still waiting. cancelDownloads raises the counter before it calls closeAllTasks, so a callback that arrives during the closing already belongs to a batch that counts as cancelled.

When the calling coroutine itself is cancelled, no extra code is needed. Both suspendCancellableCoroutine and delay throw in that case, so the loop ends without submitting another round. Tasks already in the downloader keep running, exactly as they do now, because nothing here tells the downloader about it, and closeAllTasks would also stop the other batches.

The progress callback has to keep its meaning. onTaskCompleted is invoked from onSuccess only, and the next round holds nothing but failed tasks, so a file that has succeeded is not reported a second time. In the example with three files, the present lines invoke it twice, and the new lines invoke it three times by the end. A caller that counts completed files should therefore still see at most one call per file.

For the resubmission I build a fresh DownloadTask from the url, savePath, fileName and extra of the failed one. The downloader may well keep state on the task object, so handing the same instance back could be ignored or could continue from a finished state. The copy has the same folder and file name, so a retried file lands where the first attempt would have put it. Whether the downloader resumes or overwrites a partial file from the failed attempt still has to be checked, and so does whether it retries internally, since that would multiply the attempts.

The locking stays as it is. The three handlers synchronize on the callback object, and finishedCount, cancelledCount and failedTasks change only inside those blocks. The round result gets a copy of failedTasks made under the same lock, so the loop never reads a list that a late callback could still modify. The done flag still ensures that each continuation is resumed at most once, now per round. batchPaths is shared by all rounds of a batch and remains a ConcurrentHashMap.

Tests should pin down the rules through a substitute for the downloader, which probably needs some preparation because it is reached through Downloader.getInstance(). A file that fails once and then succeeds must give a success with all paths and one onTaskCompleted call per file, and the second submission must contain only the failed file. A file that always fails must be submitted three times and end with the present message. A round with a cancelled task must not be followed by another one, and the same must hold when cancelDownloads is called during the wait.

@@ -2,8 +2,10 @@
  * Downloads teacher, partner and shadowing-interaction videos through the shared Downloader into
  * per-type folders under a root path read from rootPathProvider, and finds those files again by
  * md5. Each public download method builds a task list in which every file is saved under
- * directory/md5. downloadVideoFiles then suspends until every task has reported success, failure
- * or cancel, and resumes once with either an md5-to-path map or a failure. pathCache is shared by
+ * directory/md5. downloadVideoFiles then runs the batch in rounds: awaitDownloadRound suspends
+ * until every task of the round has reported success, failure or cancel, and the files that failed
+ * are submitted again in the next round, up to MAX_DOWNLOAD_ROUNDS. The batch ends with either an
+ * md5-to-path map or a failure, and a cancel ends it without another round. pathCache is shared by
  * the download callbacks, getVideoPath and cancelDownloads, which clears it. getVideoPath checks
  * the cache, then the video folder, then the partnervideo folder.
  */
@@ -19,8 +21,10 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -53,6 +57,30 @@
      * 内存缓存：videoMd5 -> 文件路径
      */
     private val pathCache = ConcurrentHashMap<String, String>()
+
+    /**
+     * 取消计数：每次 cancelDownloads 加一，批次据此判断自己是否已被取消
+     */
+    // Between two rounds a batch has no task in the downloader, so onCancel cannot tell it about a
+    // cancel. Comparing this counter with its value at the start of the batch can.
+    private val cancelCount = AtomicInteger(0)
+
+    /**
+     * 一轮下载的结果
+     *
+     * @param failedTasks 本轮下载失败的任务，可在下一轮重试
+     * @param cancelledCount 本轮被取消的任务数，不再重试
+     */
+    private class DownloadRoundResult(
+        val failedTasks: List<DownloadTask>,
+        val cancelledCount: Int
+    ) {
+        /**
+         * 本轮未成功的文件数（失败 + 取消）
+         */
+        val unfinishedCount: Int
+            get() = failedTasks.size + cancelledCount
+    }
 
     /**
      * 下载视频资源
@@ -179,51 +207,110 @@
     }
 
     /**
-     * 执行视频文件下载
+     * 执行视频文件下载，失败的文件自动重试
+     *
+     * 每轮只提交上一轮失败的文件，最多 MAX_DOWNLOAD_ROUNDS 轮；
+     * 有任务被取消或调用了 cancelDownloads 时不再重试。
+     *
+     * @param taskList 批次内的全部任务
+     * @param type 视频类型
+     * @param onTaskCompleted 单个文件下载成功回调，每个文件最多一次
+     * @return 全部成功时返回 md5 -> 文件路径，否则返回失败
      */
     private suspend fun downloadVideoFiles(
         taskList: List<DownloadTask>,
         type: VideoType,
         onTaskCompleted: (() -> Unit)?
     ): Result<Map<String, String>> {
-        // All batch state lives in this closure, so each call gets its own counters and result
-        // map.
+        val total = taskList.size
+        // The paths are collected across all rounds, so a file that succeeds early is kept while
+        // the others are tried again.
+        val batchPaths = ConcurrentHashMap<String, String>()
+        val cancelCountAtStart = cancelCount.get()
+
+        /**
+         * 批次开始后是否调用过 cancelDownloads
+         */
+        fun isBatchCancelled(): Boolean = cancelCount.get() != cancelCountAtStart
+
+        var round = 1
+        var result = awaitDownloadRound(taskList, type, batchPaths, onTaskCompleted)
+
+        // A cancelled file is never tried again, so after a cancel the batch cannot succeed any
+        // more and retrying the failed files would be useless.
+        while (
+            result.failedTasks.isNotEmpty() &&
+            result.cancelledCount == 0 &&
+            round < MAX_DOWNLOAD_ROUNDS &&
+            !isBatchCancelled()
+        ) {
+            log("warn", "${type.displayName}视频第${round}轮有${result.failedTasks.size}个文件下载失败，稍后重试")
+            delay(RETRY_DELAY_MS * round)
+            // cancelDownloads may have been called during the wait, when no task was running.
+            if (isBatchCancelled()) {
+                break
+            }
+
+            round++
+            result = awaitDownloadRound(
+                taskList = result.failedTasks.map { renewDownloadTask(it) },
+                type = type,
+                batchPaths = batchPaths,
+                onTaskCompleted = onTaskCompleted
+            )
+        }
+
+        // Each round holds exactly the files still missing, so the last result describes the whole
+        // batch.
+        val failed = result.unfinishedCount
+        if (failed == 0) {
+            logInfo(msg = "${type.displayName}视频全部下载成功，共${total}个文件")
+            // The live ConcurrentHashMap is handed back as the result, keyed by md5.
+            return Result.success(batchPaths)
+        }
+
+        log("error", "${type.displayName}视频下载失败，成功${total - failed}个，失败${failed}个")
+        return Result.failure(Exception("${type.displayName}视频下载失败，失败${failed}个文件"))
+    }
+
+    /**
+     * 下载一轮任务，等待本轮全部任务结束
+     *
+     * @param taskList 本轮任务，不能为空
+     * @param type 视频类型
+     * @param batchPaths 批次的 md5 -> 文件路径，成功的文件写入其中
+     * @param onTaskCompleted 单个文件下载成功回调
+     * @return 本轮失败和被取消的情况
+     */
+    private suspend fun awaitDownloadRound(
+        taskList: List<DownloadTask>,
+        type: VideoType,
+        batchPaths: MutableMap<String, String>,
+        onTaskCompleted: (() -> Unit)?
+    ): DownloadRoundResult {
+        // The counters live in this closure, so each round gets its own.
         return suspendCancellableCoroutine { continuation ->
-            val batchPaths = ConcurrentHashMap<String, String>()
-            // These plain counters are changed only inside synchronized(this) in the callback, and
-            // all three handlers lock the same callback object.
+            // This plain state is changed only inside synchronized(this) in the callback, and all
+            // three handlers lock the same callback object.
             var finishedCount = 0
-            var succeededCount = 0
-            // Each caller adds at least the main task, so total is at least 1 and some callback
-            // always drives the batch to completion.
+            var cancelledCount = 0
+            val failedTasks = mutableListOf<DownloadTask>()
+            // The first round has at least the main task and later rounds have at least one failed
+            // task, so some callback always drives the round to completion.
             val total = taskList.size
             // This flag ensures the continuation is resumed at most once.
             val done = AtomicBoolean(false)
 
             /**
-             * 所有任务结束后统一回调批次结果
+             * 本轮所有任务结束后统一回调结果
              */
-            fun reportBatchResult() {
-                // Nothing is reported until every task has finished; for example, 3 tasks with 2
-                // successes and 1 failure resume with a failure naming 1 failed file.
-                if (finishedCount >= total) {
-                    if (succeededCount == total) {
-                        logInfo(msg = "${type.displayName}视频全部下载成功，共${succeededCount}个文件")
-                        if (done.compareAndSet(false, true)) {
-                            if (continuation.isActive) {
-                                // The live ConcurrentHashMap is handed back as the result, keyed
-                                // by md5.
-                                continuation.resume(Result.success(batchPaths))
-                            }
-                        }
-                    } else {
-                        val failed = total - succeededCount
-                        log("error", "${type.displayName}视频下载失败，成功${succeededCount}个，失败${failed}个")
-                        if (done.compareAndSet(false, true)) {
-                            if (continuation.isActive) {
-                                continuation.resume(Result.failure(Exception("${type.displayName}视频下载失败，失败${failed}个文件")))
-                            }
-                        }
+            fun reportRoundResult() {
+                // Nothing is reported until every task of the round has finished.
+                if (finishedCount >= total && done.compareAndSet(false, true)) {
+                    if (continuation.isActive) {
+                        // The list is copied under the callback's lock, so the caller never shares
+                        // it with a late callback.
+                        continuation.resume(DownloadRoundResult(failedTasks.toList(), cancelledCount))
                     }
                 }
             }
@@ -247,32 +334,34 @@
                     }
 
                     // This callback fires once per successful file, outside the lock and on the
-                    // downloader's callback thread; failures and cancels do not invoke it.
+                    // downloader's callback thread; failures and cancels do not invoke it. A file
+                    // that succeeded is not part of later rounds, so a retry does not repeat it.
                     onTaskCompleted?.invoke()
 
                     synchronized(this) {
                         finishedCount++
-                        succeededCount++
-                        reportBatchResult()
+                        reportRoundResult()
                     }
                 }
 
-                // A failure raises finishedCount but not succeededCount, so the batch can only end
-                // in failure.
+                // The failed task is kept, so downloadVideoFiles can submit the file again in the
+                // next round.
                 override fun onFailure(task: DownloadTask, err: Throwable) {
                     log("error", "${type.displayName}视频下载失败: ${task.url}, 错误: ${err?.message}")
                     synchronized(this) {
                         finishedCount++
-                        reportBatchResult()
+                        failedTasks.add(task)
+                        reportRoundResult()
                     }
                 }
 
-                // A cancel is counted exactly like a failure.
+                // A cancel is only counted, because a cancelled file must not be tried again.
                 override fun onCancel(task: DownloadTask) {
                     log("warn", "${type.displayName}视频下载被取消: ${task.url}")
                     synchronized(this) {
                         finishedCount++
-                        reportBatchResult()
+                        cancelledCount++
+                        reportRoundResult()
                     }
                 }
             }
@@ -283,7 +372,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * 每个批次最多下载的轮数（含首轮）
+         */
+        private const val MAX_DOWNLOAD_ROUNDS = 3
+
+        /**
+         * 重试等待基数（毫秒），第 n 轮失败后等待 n 倍
+         */
+        private const val RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * 根据 URL 提取文件名（去除查询参数）
@@ -314,6 +413,22 @@
             expectedMd5 = md5,
             fileName = fileName,
             extra = extra
+        )
+    }
+
+    /**
+     * 为失败的任务创建一个新的下载任务，用于重试
+     * 保存目录和文件名与原任务一致
+     */
+    private fun renewDownloadTask(task: DownloadTask): DownloadTask {
+        // The downloader may keep state on a finished task, so the old instance is not reused.
+        // expectedMd5 stays null, as it is for every task of the first round.
+        return DownloadTask(
+            url = task.url,
+            savePath = task.savePath,
+            expectedMd5 = null,
+            fileName = task.fileName,
+            extra = task.extra
         )
     }
 
@@ -407,14 +522,17 @@
     }
 
     /**
-     * 取消所有下载
+     * 取消所有下载，包括正在等待重试的批次
      */
     fun cancelDownloads() {
         // After the cache is cleared, getVideoPath falls back to scanning the folders.
         pathCache.clear()
+        // The counter is raised before the tasks are closed, so a batch that ends because of the
+        // closing already sees the cancel and starts no further round.
+        cancelCount.incrementAndGet()
         val downloader = Downloader.getInstance()
-        // Closing tasks can reach the onCancel handler, which counts each task as finished and not
-        // succeeded.
+        // Closing tasks can reach the onCancel handler, which counts each task as finished and
+        // cancelled.
         downloader.closeAllTasks()
         logInfo(msg = "取消正在下载的任务")
     }
